The long poll request currently lets Volley keep its replies in the response cache. Replies are stored with freshness worked out from the server's headers. If a reply says it stays fresh for a while, the next poll can be answered from that stored copy without reaching the server. The listener then receives the same registrations again and schedules yet another poll against stale data. A 304 that follows a refreshed entry can also be dropped before it reaches the listener. Every long poll should go to the server, and no poll reply should be kept for reuse.

The request class extends Volley's Request and, in its constructor, only calls super with method 0, a null URL and a null error listener. Nothing there touches caching, so the request keeps Volley's default, and that default is to cache. In parseNetworkResponse both success paths build a Cache.Entry from HttpHeaderParser.parseCacheHeaders(networkResponse) and hand it to Response.success. One path is the 304 path, which returns a null array. The other is the path that returns a parsed SpocRegistrationArray. Because the request is cacheable and an entry is supplied, Volley's network dispatcher will probably write that entry into the cache after every reply.

That is the wrong model for a long poll. A poll reply describes what the server knew at one moment. The mechanism for saying "nothing changed" is the custom expectation header that asks the server to answer 304. It is not HTTP caching. When a reply carries freshness headers such as a max-age, parseCacheHeaders turns them into a TTL. Volley's cache dispatcher then answers the next request with the same cache key from the stored bytes, and it does not go to the network at all. The response listener restarts the poll after 5000 milliseconds. So for the whole freshness window, each "poll" becomes a replay of the stored registration array every few seconds, and the server is never asked.

There is a second, subtler path. When a stored entry is past its soft TTL but still inside its hard TTL, Volley probably delivers the cached reply as an intermediate response and also sends the request to the network. If the server then answers 304, the network dispatcher sees a not-modified reply for a request that has already had a response delivered. It finishes the request without calling deliverResponse again. The listener has already acted on the stale array from the cache, so the poll keeps going, but it is driven by data the server never sent for this poll.

The 304 path has its own oddity. On a 304 Volley has no body of its own. It fills the data from the stored entry, or leaves it empty when there is none. parseCacheHeaders then builds an entry around whatever data arrived, and that entry is written back. With no prior entry, this probably means storing an entry with no usable data. None of this serves the poll, which only needs to know that the answer was 304.

I want the request to bypass the cache in both directions. It should neither be served from the cache nor write to it. The direct way is to call setShouldCache(false) in the constructor. With that flag off, Volley probably routes the request straight to the network queue, skips the cache lookup, adds no conditional headers taken from a stored entry, and skips the write after parsing. Once nothing is cached, building a Cache.Entry in parseNetworkResponse is pointless. Both success paths should pass null as the cache entry, so the parsing code states plainly that no reply is meant for reuse.

The code suggests other options. I could keep caching and strip the TTL from the entry by hand, for example by zeroing ttl and softTtl on the parsed entry. That still leaves a stored entry on disk. Volley would still add If-None-Match or If-Modified-Since from it, which mixes standard HTTP revalidation into a protocol that already signals "no change" with its own header. I could also keep caching and override the cache key so each poll gets a unique key. That fills the cache with entries nobody reads. Turning caching off for this request keeps the protocol exactly as the server sees it today. The same method, the same custom header and the same body contract are sent. The only difference is that the client stops keeping copies.

With the cache entries gone, Cache and HttpHeaderParser are no longer referenced anywhere in the file, so their imports go too. No other import changes. HttpURLConnection stays, because the 304 comparison still uses HTTP_NOT_MODIFIED.

The comments have to follow the code. The file header currently describes the 304 handling and the error handling, and it should also say that poll replies are never stored in or served from the cache. The comment above the 304 check says "return no result with the cache entry". That becomes false, so it has to say that no entry is attached. The comment inside that branch gains a sentence noting that the 304 carries no body of its own here and is not read. I also add a short comment in the constructor explaining why the cache is bypassed. Otherwise a later reader may remove the call as unnecessary.

Here is an example. A 200 reply whose body parses into two registrations arrives with headers that make it fresh for sixty seconds. Today parseNetworkResponse returns success with that array and an entry whose TTL covers those sixty seconds, and Volley stores it. The listener schedules the next poll 5000 milliseconds later. That poll, and the ones after it within the minute, are probably answered from the cache with the same two registrations, and no request leaves the device. With the new lines the same reply returns success with the two registrations and a null entry, and nothing is stored. The next poll goes to the server, which can answer 304 or send a new array.

A second example is a 304 with no prior stored entry. Today the 304 branch calls parseCacheHeaders on a reply whose data is empty or missing and returns success(null, entry), and that entry is then written. With the new lines it returns success(null, null). The listener still receives null, which it already has to treat as "no change", and nothing is written.

Some behaviour must not move. A body that fails to parse still becomes a VolleyError with the message "Unable to parse SpocRegistrationArray.". A body that parses but holds no registrations still becomes a VolleyError carrying the raw response. Cancelling still clears responseListener, and deliverResponse still reads the field once into a local. The headers, the content type and the method are untouched, so the server sees the same request. The restart paths used by the error and response listeners, and the worker-based scheduling, are outside this change and keep behaving as they do.

One edge case to consider is the PollMarker-style check that asks whether a request is a LongPollerRequest. It is unaffected, since the class and its name stay. setShouldCache returns the request itself, but I ignore the return value in the constructor, which is harmless. Nothing outside this class can currently rely on these requests being cached. A cached poll reply would only ever be replayed to the same kind of request.

A test should pin the following. A freshly constructed request reports shouldCache() as false. parseNetworkResponse on a 304 returns a successful Response whose result is null and whose cacheEntry is null. On a 200 with at least one registration it returns that array with a null cacheEntry, even when the reply carries max-age or Expires headers. The existing error cases should be checked again as well: invalid bytes still yield an error with the same message, and an empty registration list still yields an error that wraps the network response.

@@ -2,8 +2,10 @@
  * Holds the parts of SPOC long polling: a WorkManager worker that hands work to the main thread, a
  * delayed restart through PollScheduler, and a Volley request that fetches the registration array
  * as protobuf. The request's headers ask for a 304 reply when nothing changed, and a 304 is
- * treated as a successful empty result. Replies that fail to parse or carry no registrations are
- * rejected as errors. Cancelling the request clears its listener, which stops any later delivery.
+ * treated as a successful empty result. Poll replies are never stored in or served from Volley's
+ * response cache, so every poll reaches the server. Replies that fail to parse or carry no
+ * registrations are rejected as errors. Cancelling the request clears its listener, which stops any
+ * later delivery.
  * lastPollTime and backoff belong to each poller instance.
  */
 package com.lanretro.spoc;
@@ -18,12 +20,10 @@
 
 import androidx.annotation.NonNull;
 
-import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.lanretro.propertymanager.PropertyManager;
 import com.lanretro.spoc.messages.Spoc;
@@ -98,6 +98,11 @@
     protected LongPollerRequest() {
       // Method 0 is Volley's GET. The URL and the error listener are passed as null here.
       super(0, null, null);
+      // A long poll reply describes the server state at one moment only. Serving it again from
+      // Volley's cache would replay stale registrations without contacting the server, and a
+      // refreshed cache entry would let Volley drop a later 304 before it reaches the listener.
+      // The request therefore neither reads from nor writes to the cache.
+      setShouldCache(false);
     }
 
     @Override
@@ -134,12 +139,12 @@
 
     @Override
     public Response<Spoc.SpocRegistrationArray> parseNetworkResponse(NetworkResponse networkResponse) {
-      // if server responds 304, return no result with the cache entry.
+      // if server responds 304, return no result. Nothing is cached, so no cache entry is attached.
       if (networkResponse.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
         // A 304 yields success with a null array, so the listener must accept null as meaning no
-        // change.
-        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
-        return Response.success(null, cacheEntry);
+        // change. Since the request is not cached, the 304 carries no body of its own and its data
+        // is not read.
+        return Response.success(null, null);
       } else {
         Spoc.SpocRegistrationArray responseArray;
         try {
@@ -159,8 +164,9 @@
               new VolleyError("Unable to parse SpocRegistrationArray.", e);
           return Response.error(error);
         }
-        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
-        return Response.success(responseArray, cacheEntry);
+        // The parsed array goes only to the listener. Freshness headers from the server are
+        // ignored, because a poll reply must never be answered from the cache.
+        return Response.success(responseArray, null);
       }
     }
 
